The waits in the trace tests give up silently. If tracing never asks for GPS updates, setup carries on, and the test that destroying the manager stops location updates passes without having checked anything. Elsewhere a timeout only shows up as a confusing mismatch later on. A wait that runs out should fail right there, say what it was waiting for and show the callbacks received so far. The suite should also cover fixes sent after tracing stops, uploads resuming after an outage, and a restarted trace's position reaching the server. Existing checks and time limits should stay.

The waits are what decide whether these tests prove anything. The manager works asynchronously, so setup, the restart test and the destroy test each poll the GPS requests, and `awaitResults` polls the callback list. All four loops share one flaw: the loop ends either because the state is reached or because the attempts run out, and the code after it cannot tell which happened.

In setup this does real harm. The loop runs while `i < 250` and the request list is empty, sleeping 20 ms each time. If no request ever appears, it finishes after about five seconds and setup returns normally. Whatever test follows then runs against a manager that is not listening.

The destroy test is the one that is fooled. It calls `trace.destroy()`, loops while requests are present, and asserts that the list is empty. Suppose `startTrace` never registers anything. The list is empty from the beginning, the loop body never runs, and the assertion holds. The test is green although no tracing existed to stop. A precondition check inside that one test would cure it, but the same assumption sits under every other test, so setup is the right place to enforce it.

The upload waits fail less dangerously but just as obscurely. `awaitResults` makes up to 200 pauses of 50 ms and returns silently, as its own comment says, leaving the next assertion to report the shortfall. In the restart test with no callback at all, that is a comparison of `[0 1 10000]` with `[]`, which does not say that ten seconds went by first. Where a test reads an element from the list or from the server straight after waiting, it would be an index or null error instead.

I therefore want one polling method that either sees its condition hold or fails the test. It takes a description, a time limit and a `BooleanSupplier`, and its message carries the description, the limit and the current `results`. For the setup case above, the outcome becomes a failure reading "Gave up after 5000 ms waiting for a GPS request; callbacks so far: []", raised before the destroy test body starts. For the restart case it becomes "Gave up after 10000 ms waiting for upload callback 1; callbacks so far: []".

Including the callback list is worth the few extra characters. A location failure is recorded there as an entry beginning with "fail", so if the manager reports one while a test waits for something else, the message already shows the likely cause. The list is synchronized, so turning it into text while callbacks may still arrive is safe in the same way the present `results.toString()` calls are.

I keep counting pauses instead of comparing against a clock. The present loops do that, and it keeps the limit independent of whatever time the simulated platform supplies. With a single 20 ms pause, the GPS waits still get 250 pauses within 5000 ms, and the upload wait gets 500 pauses within its unchanged 10000 ms. The condition is looked at once more after the last pause, before giving up, so a state reached at the very end still counts.

The restart condition needs care when it is turned around. Today the loop continues while the client is null, or is the stopped one, or no GPS request exists. The positive form is that the client is not null, is not the stopped one, and a request exists. All three parts must survive: a leftover request from the first run could otherwise satisfy the wait while the old client is still in place. The local `stopped` is assigned once, so a lambda can capture it.

That test also stops short of its purpose. It checks the callback string but not what arrived. The fix at latitude 39.90923, longitude 116.397428 should be stored for "v1" as "116.397428,39.90923", longitude first, and I want that pinned so that a restart which uploads an empty or stale position does not pass.

Nothing here covers a fix that arrives after `stopTrace`. The case I have in mind uploads one fix, stops, waits for the GPS request to go away, and then sends a fix at a different position. The expected callback list is still `[0 1 10000]`, with a single stored entry for "v1". Sending a fix first matters, because it shows the pipeline was working and that the later silence comes from stopping. It relies on `stopTrace` withdrawing the request by itself, which is probably so but has to be confirmed by running it.

Absence cannot be polled for, so this case needs a short fixed pause before its assertions. Half a second against a local stub should be ample for a wrong upload to surface, and it costs little. A slow machine could in principle let a wrong upload slip past, but it cannot make correct behaviour fail, which is the better side to err on.

The other gap is recovery. The unreachable-service test proves that a refused connection is reported as `1 1 0`, and ends there; an uploader that gave up for good after one failure would satisfy it. For the outage case I stop the stub, send a fix, and expect that same first entry. Then a fresh stub starts, the endpoint points at it, and a second fix goes out. This leaves the existing test as it is and gives a real sequence of service lost and service restored. It assumes the endpoint is read anew for each upload, which is probable given that the existing test changes it after tracing has started.

I do not demand an exact list after recovery. The uploader may repeat the failed attempt before the endpoint moves, which would add another `1 1 0`, and how it treats the failed fix is not this test's business. Waiting until `0 1 10000` appears anywhere in the list, then checking that the new stub holds an entry whose `vehicleID` is "v1", states exactly what matters. The stub starts empty, so such an entry can only come from after the outage.

Starting a stub now happens in two places, so the port choice, the signer and the endpoint assignment belong together in one helper. The field is reassigned to the new stub, which means teardown stops the one still running. The destroy test keeps its final assertion even though the wait now implies it. The comments that describe setup and `awaitResults` have to change as well, since the claim of a silent return would otherwise be false.

@@ -3,13 +3,15 @@
  * feeding simulated GPS fixes and recording each upload callback as a short string. Each test
  * starts a fresh server and manager in setup, which points the test endpoint at the stub and
  * starts tracing for vehicle "v1". Setup then waits until a GPS location request is registered, so
- * fixes sent afterwards reach the manager. Teardown stops and destroys the manager and clears the
- * test-environment flag, so static config does not leak into other tests.
+ * fixes sent afterwards reach the manager, and fails the test if none appears. Teardown stops and
+ * destroys the manager and clears the test-environment flag, so static config does not leak into
+ * other tests.
  */
 package com.amap.api.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,11 +39,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.SctxServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
+    /** Pause between two looks at a condition that background threads have yet to reach. */
+    private static final int POLL_MILLIS = 20;
+    private static final int GPS_TIMEOUT_MILLIS = 5000;
+    private static final int UPLOAD_TIMEOUT_MILLIS = 10000;
+    /** How long a test listens for a callback that must not come. */
+    private static final int QUIET_MILLIS = 500;
+
     private SctxServer server;
     private LocTraceManager trace;
     /**
@@ -52,12 +62,9 @@
 
     @Before
     public void startTrace() throws Exception {
-        // Port 0 lets the stub pick a free port, which url() then reports for the endpoint below.
-        server = SctxServer.start(0);
-        server.signer = RuntimeEnvironment.getApplication();
+        startServer();
         ApiKey.set("k");
         CoreConfig.isTestEnv = true;
-        CoreConfig.testTsApiUrl = server.url();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         trace = new LocTraceManager(RuntimeEnvironment.getApplication());
         trace.setUploadListener(new UploadListener() {
@@ -72,11 +79,9 @@
             }
         });
         trace.startTrace(new VehicleInfo("v1", 1));
-        // startTrace registers the GPS request asynchronously, so poll up to 250 × 20 ms = 5 s
-        // before any test simulates a fix.
-        for (int i = 0; i < 250 && shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // startTrace registers the GPS request asynchronously. Without one no fix would arrive, and
+        // the test for destroy() would pass with nothing to stop.
+        await("a GPS request", GPS_TIMEOUT_MILLIS, () -> gpsRequested());
     }
 
     @After
@@ -89,6 +94,18 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean gpsRequested() {
+        return !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /** Starts an empty stub server and points the test endpoint at it. */
+    private void startServer() throws Exception {
+        // Port 0 lets the stub pick a free port, which url() then reports for the endpoint.
+        server = SctxServer.start(0);
+        server.signer = RuntimeEnvironment.getApplication();
+        CoreConfig.testTsApiUrl = server.url();
     }
 
     private void fix(double lat, double lng) {
@@ -103,13 +120,22 @@
     }
 
     /**
-     * Waits up to 200 × 50 ms = 10 s and returns silently on timeout; the following assertion
-     * reports any shortfall.
+     * Polls until the condition holds. On timeout the test fails here, naming what was awaited and
+     * the callbacks recorded up to then.
      */
+    private void await(String what, int timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= timeoutMillis) {
+                fail("Gave up after " + timeoutMillis + " ms waiting for " + what
+                        + "; callbacks so far: " + results);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits until at least n callbacks are recorded and fails the test if they do not come. */
     private void awaitResults(int n) throws InterruptedException {
-        for (int i = 0; i < 200 && results.size() < n; i++) {
-            Thread.sleep(50);
-        }
+        await("upload callback " + n, UPLOAD_TIMEOUT_MILLIS, () -> results.size() >= n);
     }
 
     @Test
@@ -139,23 +165,19 @@
         trace.startTrace(new VehicleInfo("v1", 1));
         // A restart is complete only once a new location client, not the stopped one, exists and
         // GPS updates are requested again.
-        for (int i = 0; i < 250 && (trace.locationClient == null || trace.locationClient == stopped
-                || shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); i++) {
-            Thread.sleep(20);
-        }
+        await("a new location client with a GPS request", GPS_TIMEOUT_MILLIS,
+                () -> trace.locationClient != null && trace.locationClient != stopped && gpsRequested());
         fix(39.90923, 116.397428);
         awaitResults(1);
         assertEquals("[0 1 10000]", results.toString());
+        assertEquals("116.397428,39.90923", server.vehicles.get("v1").getJSONObject(0).getString("location"));
     }
 
     @Test
     public void destroyingWhileTracingStopsTheLocationUpdates() throws Exception {
         trace.destroy();
-        // Removal of the GPS request may lag destroy(), so poll up to 5 s before asserting that
-        // none is left.
-        for (int i = 0; i < 250 && !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Removal of the GPS request may lag destroy().
+        await("the GPS request to be removed", GPS_TIMEOUT_MILLIS, () -> !gpsRequested());
         assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
@@ -169,4 +191,31 @@
         assertEquals("[1 1 0]", results.toString());
         assertTrue(server.vehicles.isEmpty());
     }
+
+    @Test
+    public void fixesAfterStopAreNotUploaded() throws Exception {
+        fix(39.90923, 116.397428);
+        awaitResults(1);
+        trace.stopTrace();
+        await("the GPS request to be removed", GPS_TIMEOUT_MILLIS, () -> !gpsRequested());
+        fix(39.9, 116.4);
+        // An upload that must not happen leaves nothing to poll for, so give it time to show up.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("[0 1 10000]", results.toString());
+        assertEquals(1, server.vehicles.get("v1").length());
+    }
+
+    @Test
+    public void uploadsResumeWhenTheServiceComesBack() throws Exception {
+        server.stop();
+        fix(39.9, 116.4);
+        awaitResults(1);
+        assertEquals("1 1 0", results.get(0));
+        startServer();
+        fix(39.90923, 116.397428);
+        // The failed attempt may be repeated before the endpoint moves, so look for an accepted
+        // upload instead of an exact list.
+        await("an accepted vehicle upload", UPLOAD_TIMEOUT_MILLIS, () -> results.contains("0 1 10000"));
+        assertEquals("v1", server.vehicles.get("v1").getJSONObject(0).getString("vehicleID"));
+    }
 }
